The comment box on video post rows accepts a comment made only of spaces or line breaks. Such input passes the current emptiness check, so the keyboard closes, the spinner appears and a blank comment is sent. Real comments are also posted with any stray leading or trailing whitespace. The send button looks tappable even when there is nothing to send. Whitespace-only input should count as empty, comments should go out trimmed, and the send button should be enabled and fully visible only while the box holds real text.

Today `sendComment` guards the whole send path with `TextUtils.isEmpty(holder.commentInput.getText().toString())`. That check only rejects a zero-length string. An input of three spaces, or a single newline from the keyboard, has length greater than zero. It therefore passes, the keyboard is hidden, `sendProgress` becomes visible, `addCommentButton` becomes GONE, and `FeedUtils.postComment` receives the untouched text. The row sends a comment that shows up as nothing at all.

For a logged-out user the same whitespace input reaches the else branch and shows the please-login toast. So the user is told to log in for something that was never a comment.

The inline comment above the post call points at a second awkwardness. The text is read from the input twice, once for the check and once for the request. Nothing in between changes it today, but the check and the request are not guaranteed to see the same string. Any normalising of the text would have to happen in both places.

The third gap is in the row itself. `addCommentButton` is wired to a click listener in the adapter, and nothing ever dims or disables it. Tapping it on an empty box runs `sendComment`, which silently does nothing because of the empty check. The user gets no hint that the tap was pointless.

I want to fix this in the holder, not in the adapter's bind code or the click listener classes. The holder already owns `commentInput`, `addCommentButton` and the send logic. The constructor runs exactly once per holder.

If the button state were driven from bind, a recycled row would collect one more text watcher every time it is rebound. The watchers would stack and each keystroke would re-run the check several times. Attaching a single watcher in the constructor avoids that by construction.

Both the click listener and, probably, the editor action listener call `sendComment`. Putting the trimming there covers both entry points without touching either listener.

The plan has four parts. First, a private static helper reads the input once and returns it trimmed. `sendComment` stores that in a local `comment`, tests it with `TextUtils.isEmpty`, and passes the same `comment` to `postComment`. That removes the double read and makes whitespace-only input count as empty.

Second, a public instance method `updateSendButtonState` runs the same trimmed check. It sets `addCommentButton.setEnabled` and `setAlpha` to 1 when there is text, and to a new private constant of 0.4 when there is not. I make it public so binding code can re-check the row after setting the input's text from code. The watcher already covers that case, so nothing has to call it.

Third, a small private inner `TextWatcher` calls `updateSendButtonState` in `afterTextChanged`. Its other two callbacks stay empty.

Fourth, the constructor attaches that watcher after all views are looked up, then calls `updateSendButtonState` once so a fresh row starts with a dimmed, disabled button.

The constructor's doc already warns that `findViewById` can leave fields null. So the state method returns early when either `commentInput` or `addCommentButton` is null, and the watcher is only attached when the input exists. This is not a general null-safety pass. Without it, a layout lacking `comment_et` would crash in the constructor, which it does not do today.

Two examples show the difference. With the input "   " and a logged-in user, the current code hides the keyboard, shows the spinner, hides the button and posts "   " for `item.id`. Under the new code the trimmed value is an empty string. `sendComment` does nothing: no keyboard change, no spinner and no request. The button has been disabled at alpha 0.4 since the spaces were typed, so a tap never reaches the listener at all.

With the input "  nice crop \n", the current code posts the string exactly as typed. The new code posts "nice crop". The button is enabled at full alpha from the moment the first non-space character appears.

There are some edge cases. A disabled `ImageButton` does not deliver clicks, so `VideoPostAddCommentClickListener` is simply not invoked for blank input. The visible outcome matches today's silent no-op, just with a visual cue.

The editor action path still reaches `sendComment` on blank input, and the trimmed check stops it there. `setEnabled` and `setAlpha` do not touch visibility. So the swap between `addCommentButton` and `sendProgress` during a request works exactly as before. Whatever `VideoPostCommentPostedCallback` does to restore the button afterwards is unaffected.

If that callback clears the input, the watcher fires and the button goes back to disabled and dimmed. If it leaves the text in place, the button stays enabled. Either way the state follows the text rather than a stale flag. Text set from code, including on rebind, also triggers `afterTextChanged`, so recycled rows cannot show a stale state.

The only behaviour callers will notice is deliberate. Whitespace-only input no longer posts and no longer triggers the login toast. Posted comments arrive without leading or trailing whitespace. The send button is dimmed and disabled while there is nothing to send.

The public fields, the constructor signature and the signature of `sendComment` stay as they are. So every use in the adapter keeps compiling and gets the same views. The new constant is private. I have to soften the class doc that says every field is public, so it refers to the view fields. The file header, the `sendComment` doc and the comment above the post call also need updating, because each currently describes untrimmed text, and the comment above the post call describes it being read twice.

I considered trimming only at the post call and leaving the check alone. That would still send an empty string for whitespace input, which is worse. I also considered a max-length check with a toast, but that needs a new string resource and is a separate concern. It can come later on top of the single read.

A test should pin down several things. "   " and "\n" never reach `postComment` and leave the spinner hidden. "  hi  " reaches it as "hi". The button's enabled state and alpha follow the input as text is typed, cleared and set from code. A holder built from a layout without `comment_et` still constructs without throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds the view references for one video post row in a RecyclerView and sends a comment typed
  * into that row. The constructor looks each view up once, so binding code can reuse the fields
- * without searching again. sendComment reads the row's input, checks the stored login flag, swaps
- * the send button for a progress spinner and hands the text to FeedUtils.postComment with a
- * VideoPostCommentPostedCallback that carries the holder, listener, position, item, view and
- * context.
+ * without searching again. It also keeps the send button enabled only while the input holds
+ * something other than whitespace. sendComment reads and trims the row's input once, checks the
+ * stored login flag, swaps the send button for a progress spinner and hands the trimmed text to
+ * FeedUtils.postComment with a VideoPostCommentPostedCallback that carries the holder, listener,
+ * position, item, view and context.
  */
 package app.feed.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +33,7 @@
 import app.model2.FeedItem;
 
 /**
- * Every field is public and is filled in the constructor from the row's layout.
+ * Every view field is public and is filled in the constructor from the row's layout.
  */
 public class VideoPostViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,16 +60,23 @@
     public ProgressBar sendProgress;
     public RecyclerView tagsRecycler;
 
+    /**
+     * Alpha of the send button while the input holds no text worth sending.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
 
     /**
-     * Static, so the caller passes in the holder whose input is read. Text that is empty does
-     * nothing at all: no keyboard change and no toast.
+     * Static, so the caller passes in the holder whose input is read. The input is read once and
+     * trimmed; text that is empty or only whitespace does nothing at all: no keyboard change and
+     * no toast.
      */
     public static void sendComment(VideoPostViewHolder holder,
                                    Context context, int position,
                                    FeedItem item, View view,
                                    PostAdapter.OnPostActionListener listener) {
-        if (!TextUtils.isEmpty(holder.commentInput.getText().toString())) {
+        String comment = trimmedComment(holder);
+        if (!TextUtils.isEmpty(comment)) {
             FeedUtils.hideKeyboardFromView(holder.commentInput, context);
             // A missing login flag reads as false, so the user counts as logged out.
             if(AppPrefs.prefs.getBoolean(AppPrefs.KEY_LOGGED_IN, false)) {
@@ -74,9 +84,9 @@
                 // button can't be pressed again while it is in flight.
                 holder.sendProgress.setVisibility(View.VISIBLE);
                 holder.addCommentButton.setVisibility(View.GONE);
-                // The text is read from the input again here rather than saved from the empty
-                // check; the item id decides which post gets the comment.
-                FeedUtils.postComment(context, item.id, holder.commentInput.getText().toString(), new VideoPostCommentPostedCallback(holder,listener,position,item,view,context));
+                // The trimmed text from the empty check is what gets posted, so the check and
+                // the request see the same string; the item id decides which post gets the comment.
+                FeedUtils.postComment(context, item.id, comment, new VideoPostCommentPostedCallback(holder,listener,position,item,view,context));
             } else {
                 // The keyboard is already hidden, but the typed text stays in the input.
                 FeedUtils.showToast(context, context.getString(R.string.please_login));
@@ -87,7 +97,7 @@
 
     /**
      * findViewById gives null for any id the inflated layout lacks, and that field then stays
-     * null.
+     * null. The send button check is skipped when the input or the button is missing.
      */
     public VideoPostViewHolder(View view) {
         super(view);
@@ -115,5 +125,51 @@
         this.commentInput = view.findViewById(R.id.comment_et);
         this.sendProgress = view.findViewById(R.id.send_progress);
         this.tagsRecycler = view.findViewById(R.id.tags_recy);
+        // The watcher is attached once per holder, not on every bind, so recycled rows never
+        // collect extra watchers; the first check sets the button for the empty input.
+        if (this.commentInput != null) {
+            this.commentInput.addTextChangedListener(new CommentInputWatcher());
+        }
+        updateSendButtonState();
+    }
+
+    /**
+     * Returns the row's input with leading and trailing whitespace removed, so a comment made
+     * only of spaces or line breaks counts as empty.
+     */
+    private static String trimmedComment(VideoPostViewHolder holder) {
+        return holder.commentInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the input holds something other than whitespace, and
+     * dims it otherwise so the row shows that there is nothing to send yet.
+     */
+    public void updateSendButtonState() {
+        if (commentInput == null || addCommentButton == null) {
+            return;
+        }
+        boolean canSend = !TextUtils.isEmpty(trimmedComment(this));
+        addCommentButton.setEnabled(canSend);
+        addCommentButton.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Re-checks the send button after every change to the input, including text set from code.
+     */
+    private class CommentInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
     }
 }
